A UserGUI holds only the current groups, district and branch. Once a screen has altered them, nothing says what the user had before. Copying the holder first does not help, because the copy shares the group list. We want a holder to be able to remember an assignment as its starting point, report which groups were gained or lost and whether anything differs, and go back to it. Asking without a starting point must fail clearly. Module rights stay out of scope, the serialized form must not change, and existing callers must notice nothing.

The holder stores district and branch as plain strings beside its flags, and each one has room for a single value. When setBranch runs, the old branch is overwritten and gone. The group list behaves the same way: whoever changes it leaves only the result behind. Code that wants to save just the differences, or ask for confirmation only when something really differs, has nothing in this object to compare with.

The obvious workaround is to take a second UserGUI through the copy constructor before the changes start. The comment on that constructor already says why this falls short: both objects share the same list instances, so adding to getListGroup() on either affects both. The strings survive in the copy, the groups do not. A before-and-after comparison built that way would see a changed district but miss every group added to or taken out of the list in place.

Take a user in district "North" with groups A and B. A copy is made, then the district becomes "South", A is taken out of the list and C is added. Under the present lines the edited holder has "South" and B, C, while the copy has "North" but also B, C. The loss of A cannot be recovered from either. With the new methods, keepStartingAssignment() is called before the changes; afterwards findAddedGroups() gives C, findRemovedGroups() gives A, hasAssignmentChanged() is true, and restoreStartingAssignment() brings back "North" with A and B.

I could make the copy constructor duplicate its lists instead. That would alter what it promises today, and code that relies on both holders seeing the same list would break silently. It would also leave each caller to write its own comparison. Keeping the starting point inside the holder leaves that contract alone and puts the comparison in one place. The copy does carry the starting point over, so a copied holder can still answer the same questions. The kept list can be shared between the two because nothing ever modifies it: keeping a new start assigns a fresh list, and both the queries and the restore work on copies.

Restoring also needs care because of that sharing. If it emptied and refilled the current list, a holder made by the copy constructor would be changed along with it. So it assigns a new list to this holder only. The price is that code still holding the old list reference after a restore is looking at a detached list and has to fetch it again, which I state in the comment on the method.

The group comparison uses removeAll, which relies on whatever equality GroupDTL has. If the list is edited by adding and removing the same objects, this works in any case. If a screen rebuilds the list from freshly read GroupDTL objects, the result is right only if that class compares by value; otherwise every group would appear as both lost and gained. That still has to be checked before such a screen uses this. Order and repetition are deliberately ignored: A, B against B, A is no change, since what matters is which groups the user belongs to.

District and branch may be null, so I compare them with Objects.equals, which needs one import. The current group list may also be null if a caller has set it so. I treat that as no groups, both when keeping the start and when comparing. One consequence is that restoring a start kept from a null list yields an empty list, which is easier on the screen anyway.

A holder with no starting point needs a definite answer. Returning false from hasAssignmentChanged() would be the gentle choice, but a save routine could then skip real changes without a trace. I prefer an IllegalStateException from the two find methods, the change check and the restore, with hasStartingAssignment() for code that is not sure. A null kept list can mark the absence by itself, because a kept start always has a list, even an empty one.

The class is serializable, so the three new fields are transient. The serialized form stays as it is, and a holder that has been read back simply has no starting point, which the exception makes visible rather than hiding. The method names avoid the get and is prefixes on purpose: tools that walk bean properties would otherwise pick up new ones, and some of them would throw on any holder without a start.

Module rights are left out. Their list probably holds objects whose own values are switched by the screen, so a copied list would still point at the altered objects and report no difference. Claiming to track them would be worse than saying plainly that they are not covered. The existing flags are not connected to the new check either; they keep whatever value callers give them. UserGuiModel fills holders built with the no-argument constructor, and GroupGuiModel loops over a collection of them; neither needs to change, as nothing is remembered unless asked for.

A test should pin the in-place case above, since that is where the copy fails, including the restored values and a second restore after further changes. It should also check that reordering alone is no change, that moving a null district to "North" is one, and that a null group list compares as empty. Two further cases matter: restoring one holder leaves the list of its copy untouched, and a holder that has been serialized and read back reports no starting assignment and throws when asked for differences.

@@ -2,13 +2,15 @@
  * Groups a user's record with the groups and module rights shown for that user, plus district,
  * branch and two flags, in one serializable holder. The no-arg constructor gives usable empty
  * values, and the copy constructor builds a second holder that shares the first one's user and
- * lists.
+ * lists. A holder can also keep a starting assignment (groups, district and branch) to compare
+ * with and to go back to.
  */
 package com.norbeno.lib.admin.gui.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGUI implements Serializable{
     
@@ -21,6 +23,10 @@
     private String branch;
     private boolean isInOneGroup = false;
     private boolean isNewMove = false;
+    // starting assignment, not serialized; startGroup is null until one is kept
+    private transient List<GroupDTL> startGroup;
+    private transient String startDistrict;
+    private transient String startBranch;
 
     /**
      * Starts with an empty user and empty lists, so those getters return non-null until a setter
@@ -34,7 +40,8 @@
 
     /**
      * Shallow copy: both objects share the same user object and list instances, so adding to
-     * getListGroup() on either affects both. Only the strings and booleans are independent.
+     * getListGroup() on either affects both. Only the strings and booleans are independent. A
+     * starting assignment is carried over; its list is never modified, so sharing it is safe.
      */
     public UserGUI(UserGUI objUserGUI){
         this.user = objUserGUI.user;
@@ -44,6 +51,9 @@
         this.listModule = objUserGUI.listModule;
         this.isInOneGroup = objUserGUI.isInOneGroup;
         this.isNewMove = objUserGUI.isNewMove;
+        this.startGroup = objUserGUI.startGroup;
+        this.startDistrict = objUserGUI.startDistrict;
+        this.startBranch = objUserGUI.startBranch;
     }
     
     public UserDTL getUser() {
@@ -87,6 +97,66 @@
     }
 
     /**
+     * Remembers the present groups, district and branch as the starting assignment, replacing any
+     * earlier one. Module rights are not covered.
+     */
+    public void keepStartingAssignment() {
+        startGroup = currentGroups();
+        startDistrict = district;
+        startBranch = branch;
+    }
+
+    /** False until a starting assignment is kept, and again after deserialization. */
+    public boolean hasStartingAssignment() {
+        return startGroup != null;
+    }
+
+    /** Groups the user has now but not in the starting assignment, as a new list. */
+    public List<GroupDTL> findAddedGroups() {
+        requireStartingAssignment();
+        List<GroupDTL> added = currentGroups();
+        added.removeAll(startGroup);
+        return added;
+    }
+
+    /** Groups of the starting assignment that the user no longer has, as a new list. */
+    public List<GroupDTL> findRemovedGroups() {
+        requireStartingAssignment();
+        List<GroupDTL> removed = new ArrayList<>(startGroup);
+        removed.removeAll(currentGroups());
+        return removed;
+    }
+
+    /** Compares with the starting assignment; the order of the groups does not matter. */
+    public boolean hasAssignmentChanged() {
+        return !findAddedGroups().isEmpty()
+                || !findRemovedGroups().isEmpty()
+                || !Objects.equals(startDistrict, district)
+                || !Objects.equals(startBranch, branch);
+    }
+
+    /**
+     * Goes back to the starting assignment. The group list is replaced by a new one, so holders
+     * sharing the old list are unaffected and callers have to fetch it again.
+     */
+    public void restoreStartingAssignment() {
+        requireStartingAssignment();
+        listGroup = new ArrayList<>(startGroup);
+        district = startDistrict;
+        branch = startBranch;
+    }
+
+    private List<GroupDTL> currentGroups() {
+        return listGroup == null ? new ArrayList<GroupDTL>() : new ArrayList<GroupDTL>(listGroup);
+    }
+
+    private void requireStartingAssignment() {
+        if (startGroup == null) {
+            throw new IllegalStateException("No starting assignment has been kept");
+        }
+    }
+
+    /**
      * The prefix is repeated because the field already starts with "is", which gives the bean
      * property the name isInOneGroup.
      */
